On the withdrawal screen, a user who types an amount above the balance or below the configured minimum learns nothing until they press confirm, and then only through a toast. The view model should offer the layout an observable text, `amountHint`, that says why the typed amount can't be withdrawn. It covers text that is not a number above 0, an amount over the balance, and one under the minimum, in the wording of the confirm toasts. It should follow both the amount and the wallet, and be empty when there is nothing to report. Confirming should behave as it does today.

All the rules about the amount live in `confirmClick` today. It checks that the text parses, that the amount is at most `wallet_balance`, that a bank card is chosen, and that the amount reaches `driver_BankCard_WithdrawalAmount`. Each failure ends in a message and a return. The amount and wallet observers, by contrast, only lead to `onMoneyChanged`, which is about the fee and the net amount, and in the wallet's case also set `ratio`. So the view model has what it needs to judge an amount while it is typed, but it keeps the verdict until the button is pressed.

Take a balance of "500.00", a minimum of "100" and a typed "50". Under the present lines nothing comments on the amount during typing. If a card is chosen, pressing confirm then shows 提现金额不可小于100. With the new lines `amountHint` holds that same text as soon as "50" is set. With "600" typed it holds 可提现金额不足, and with "200" it is empty.

I expose the result as one more `MutableLiveData` next to `ratio`, because that is how this class hands everything to the layout. A string fits better than a flag, since the user needs the reason and the minimum itself is part of one message. An empty string means there is nothing to report, which matches how `ratio` already becomes empty when it can't be parsed. `Withdrawal` pairs this view model with `ActivityWithdrawHomeBinding`, so the layout can bind the new property. Until it does, the property changes nothing on screen.

The obvious shortcut would be to run the checks of `confirmClick` on every keystroke. That does not work, because `verifyDataNotPass` takes the message and is evidently what shows it, so each typed digit could raise a toast. I need a computation that returns the message and displays nothing. `amountProblem` does that by returning a `String?`, and `updateAmountHint` stores the result, with null turned into an empty string.

The update can't sit at the end of `onMoneyChanged` either. An empty amount leaves the fee and the net amount at their last values there, so the function gives up early in that case. A hint updated after that point would stay on screen once the user clears the field, complaining about an amount that is no longer there. I therefore call `updateAmountHint` from the `money` observer directly, before `onMoneyChanged`, and an empty text gives an empty hint.

The wallet observer needs the same call. `WalletHelper.refresh()` starts before the observers are set, and its answer probably arrives over the network, so an amount can be typed while `walletData` is still empty. During that time there is no balance to compare with, and saying that the balance is too low would be a guess. `amountProblem` skips the balance comparison when there is no balance, though it can still report the minimum. When the wallet arrives or its balance changes, the observer judges the typed amount again.

Inside `amountProblem` I keep the order that `confirmClick` uses for the amount: number first, then balance, then minimum. With a balance of "80.00", a minimum of "100" and a typed "90", both the hint and the button speak of the insufficient balance. The bank card is deliberately left out of the hint. It is not a property of the amount, and its message would be misplaced beside the input field. In `confirmClick` the card check stays between the balance and the minimum, so a user without a card still hears about the card before the minimum.

The minimum is the rule most at risk of drifting apart if I write it twice, because it has its own parsing. An unset or empty value means no minimum, and one that doesn't parse counts as 0. I move this into `minimumProblem`, which returns the finished message or null, and both callers use it. `confirmClick` shows the returned text with `showToast` and returns, just as it does now. For "50" against "100" the toast is identical, and an amount of exactly 100 still passes, because the comparison remains strictly greater-than.

The other two messages become private constants at the top of the file, so that the hint and the toasts can't diverge in wording. 可提现金额不足 already appears twice in `confirmClick`, and the hint would be a third copy. I leave the remaining structure of those checks alone, including the unguarded `toDouble()` on the balance. The hint uses `toDoubleOrNull()` on the balance instead, because an observer that runs on every keystroke should not throw on an odd balance. In that case it simply reports no balance problem.

Zero deserves some care. The existing message says that the amount must be greater than 0, so the hint applies it to text that doesn't parse and to any amount of 0 or less. What `verifyDataNotPass` does with a parsed 0.0 still has to be checked. If it only rejects null, the hint is stricter than the button for "0" when no minimum is set. I accept that, since the hint then states exactly what the message already claims, and tightening the button would go beyond this feature.

Typing also passes through intermediate values. On the way to "100" with a minimum of "100", the hint reports the minimum at "1" and at "10", and it clears at "100". I considered delaying the hint, but that would need a timer and would leave a stale text for a moment after a correction. An immediate value is simpler, and the layout remains free to style it quietly.

A test should pin down the boundaries. With a balance of "500.00" and a minimum of "100", "500" and "100" give an empty hint, "500.01" gives the balance message and "99.99" gives the minimum message. It should also check that clearing the field empties the hint, that "50" without a wallet still reports the minimum, and that a typed "600" gains the balance message once the wallet arrives. For `confirmClick`, one case with no card and an amount under the minimum should show that the card message still comes first.

@@ -2,7 +2,8 @@
  * Backs a withdrawal screen by holding the typed amount, its fee and the net amount as LiveData,
  * next to bank card and wallet data shared from WalletHelper. initContext must run first: it
  * refreshes the wallet and sets observers, so that any change to the amount or the wallet
- * recomputes the fee and the net amount. confirmClick checks the amount, the balance, the card and
+ * recomputes the fee and the net amount, and the hint that says while typing why the amount can't
+ * be withdrawn. confirmClick checks the amount, the balance, the card and
  * a configured minimum before posting the request. On success it refreshes the wallet data and
  * closes the screen.
  */
@@ -28,6 +29,10 @@
 import com.prirovik.obnoren.pages.wallet.bankcard.home.BankCardHomeActivity
 import com.prirovik.obnoren.pages.wallet.withdraw.record.WithdrawRecordActivity
 
+// Shared by the toasts of confirmClick and the hint shown while typing.
+private const val MSG_AMOUNT_NOT_POSITIVE = "提现金额需大于0"
+private const val MSG_BALANCE_TOO_LOW = "可提现金额不足"
+
 class WithdrawHomeViewModel : BaseViewModel() {
     val bankCard = WalletHelper.bankCardData
     val money = MutableLiveData("")
@@ -36,18 +41,52 @@
     val walletData = WalletHelper.walletData
     val ratio = MutableLiveData("")
 
+    // Why the typed amount can't be withdrawn. Empty if there is no problem or nothing is typed.
+    val amountHint = MutableLiveData("")
+
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
         WalletHelper.refresh()
         money.observe(context.getLifecycleOwner()) {
+            // Called apart from onMoneyChanged, so that clearing the amount clears the hint too.
+            updateAmountHint()
             onMoneyChanged()
         }
         walletData.observe(requireContext().getLifecycleOwner()) {
             // A ratio that doesn't parse as a number shows as an empty string.
             ratio.value = it.ratio.toDoubleOrNull()?.limit() ?: ""
+            // A new balance can make the typed amount too high, or make it fit again.
+            updateAmountHint()
             // An amount typed before the wallet came, or under an older ratio, gets its fee now.
             onMoneyChanged()
         }
+    }
+
+    private fun updateAmountHint() {
+        amountHint.value = amountProblem() ?: ""
+    }
+
+    // Judges the amount in the same order as confirmClick, but shows no toast. The bank card is
+    // left to confirmClick, as it says nothing about the amount.
+    private fun amountProblem(): String? {
+        val text = money.value
+        if (text.isNullOrEmpty()) return null
+        val amount = text.toDoubleOrNull()
+        if (amount == null || amount <= 0) return MSG_AMOUNT_NOT_POSITIVE
+        // With no wallet loaded yet, there is no balance to compare with.
+        val balance = walletData.value?.wallet_balance?.toDoubleOrNull()
+        if (balance != null && amount > balance) return MSG_BALANCE_TOO_LOW
+        return minimumProblem(amount)
+    }
+
+    // The message for an amount under the configured minimum, or null if the amount is high enough
+    // or no minimum is set.
+    private fun minimumProblem(amount: Double): String? {
+        val str = AppConfigUtil.getInstance().driver_BankCard_WithdrawalAmount
+        if (str.isNullOrEmpty()) return null
+        // With a minimum of "100" and an amount of 50, this gives the message. A minimum that
+        // doesn't parse counts as 0.
+        return if ((str.toDoubleOrNull() ?: 0.0) > amount) "提现金额不可小于${str}" else null
     }
 
     // The wallet ratio is a percentage fee taken from the entered amount
@@ -81,23 +120,19 @@
     fun confirmClick() {
         if (money.value.verifyDataNotPass("请输入提现金额")) return
         // Text that doesn't parse as a number stops here.
-        if (money.value!!.toDoubleOrNull().verifyDataNotPass("提现金额需大于0")) return
-        if (walletData.value.verifyDataNotPass("可提现金额不足")) return
+        if (money.value!!.toDoubleOrNull().verifyDataNotPass(MSG_AMOUNT_NOT_POSITIVE)) return
+        if (walletData.value.verifyDataNotPass(MSG_BALANCE_TOO_LOW)) return
         // An amount equal to the balance passes.
         if ((money.value?.toDouble()!! <= walletData.value!!.wallet_balance.toDouble()).verifyDataNotPass(
-                "可提现金额不足"
+                MSG_BALANCE_TOO_LOW
             )
         ) return
         if (bankCard.value.verifyDataNotPass("请选择到账银行卡")) return
 
-        val str = AppConfigUtil.getInstance().driver_BankCard_WithdrawalAmount
-        if (!str.isNullOrEmpty()) {
-            // With a minimum of "100" and an amount of 50, this shows the toast. A minimum that
-            // doesn't parse counts as 0.
-            if ((str.toDoubleOrNull() ?: 0.0) > money.value?.toDouble()!!) {
-                showToast("提现金额不可小于${str}")
-                return
-            }
+        val problem = minimumProblem(money.value?.toDouble()!!)
+        if (problem != null) {
+            showToast(problem)
+            return
         }
 
         // The trimmed amount as typed is sent, not the net amount.
